Loading the scroll animation table stops at the first bad row. It reports only an unknown type name, or a raw sound-parsing error, and does not say which row or set it came from. Anyone fixing the data has to reload once for every mistake. Some mistakes are never reported at all. A row that repeats an earlier set name, type and power group is silently shadowed by the earlier row, and negative delays load without complaint. Loading should check every row. It should then fail once, with a message that names each problem, its row and its set.

Today `constructDescriptors` maps each parsed CSV row straight to a `ScrollAnimationDescriptor`. It resolves the type name with a `find` over `AnimationTypes.instance.getTypes()` and turns a miss into `dsl.wrapOption(matchingType).orFail("unknown type '…'")`. Then it hands the sounds column to `parseSoundDescriptors` inside the constructor call. Both failures throw out of the `map` immediately. The first problem ends the conversion, and every later row goes unchecked.

Neither failure says where it happened. The unknown-type message holds only the type string. A sound failure is either the "invalid sound descriptor" text from `SoundDescriptorParser`, which names the pieces but not the row, or the standard number-format error from `toFloat`. For a volume of "loud" that error reads `For input string: "loud"` and nothing else. In a table with many rows of the same set name, finding the culprit means searching the file by hand.

Some mistakes are never reported. `findDescriptor` returns the first descriptor whose set name, type and power group match, so a second row with the same three keys can never be reached. Today that row is accepted and ignored without a word. Delays pass through unchecked too. Frame delay is probably what `ScrollAnimationManager` hands out as a frame duration through `getDescriptor(...).getFrameDuration()`, so a negative value would drive an animation backwards in time rather than fail.

I want the conversion to check every row and then fail once. A shared `problems` list is created in `constructDescriptors` and captured by the local `DescriptorConstructor`. Each row is numbered from 1 as it is mapped, and every message starts with "entry N (setName): ". An unknown type, bad sounds, a negative or NaN delay, and a repeated key each add one line to the list. A row with any problem yields null instead of a descriptor. After the map, a non-empty list becomes a single failure through `TweenDsl.instance.failWith`, with the count first and each problem on its own indented line.

The code itself suggests another route: keep failing fast and only improve the messages. That would still cost one reload per mistake. It also would not cover duplicates, which cannot be seen by looking at one row at a time. Another option is to validate inside `loadAndConstruct` after conversion, but by then unknown types and bad sounds have already thrown. The checks belong where the row data is turned into descriptors, which is `constructDescriptors`.

The duplicate check keys on set name, the type string as written, and power group. The key is an `Arrays.asList` of those three values, so nulls and any character in a set name compare correctly. A key built by joining the values with a separator could give false collisions. The raw type string is enough because types are matched by exact name, so equal strings always resolve to the same `AnimationType`. This also lets a duplicate be reported even when its type is unknown. The first row for a key is remembered even if it has other problems, so the duplicate message can name it.

For the delay check I write `!(delay >= 0.0F)` instead of `delay < 0`, so that NaN is reported as well. Zero stays allowed, because I cannot tell from this code whether a zero shake delay is meaningful. Rejecting it could break data that works today.

Sound failures are caught around the `parseSoundDescriptors` call. `SoundDescriptorParser` rethrows whatever it meets unchanged, including whatever `failWith` produces, and that could be a checked exception thrown sneakily. So I catch `Exception` and record the message, or the exception's `toString` when it has no message. The comment there that promised callers the original exception now says the message is recorded against the row. `parseSoundDescriptors` itself keeps its behaviour, so direct callers still get the raw exception.

Throwing the collected failure raises the same question. In `SoundDescriptorParser`, `failWith` is used as `throw failWith(...)` inside a try that rethrows through a generic helper, which suggests its result may not be a `RuntimeException`. `constructDescriptors` declares nothing, so I add a static `rethrowUnchecked` to the outer class that works like the parser's `rethrow`, and I call it with an explicit `RuntimeException` type argument.

The map now runs over `entries.toList()`. The parser most likely returns a strict sequence already. But if `map` were lazy over a stream, the problem check after it could run before the rows were visited and let nulls through, and forcing a list rules that out. Only rows that are not rejected are ever seen by callers, since any null means the list is non-empty and the method throws.

Take three rows. Entry 1 is fire, burst, 1, 0.1, 0.05, "hit:0.5". Entry 2 is fire, bursst, 2, 0.1, 0.05, "hit:loud". Entry 3 is fire, burst, 1, 0.2, 0.05, "whoosh:1". Today the load stops at entry 2 with only "unknown type 'bursst'". Once that is fixed it stops again on "loud", and entry 3 never produces an error. After the change, one failure reads "3 problem(s) in scroll animation descriptors:" followed by "entry 2 (fire): unknown type 'bursst'", then "entry 2 (fire): bad sounds 'hit:loud': For input string: "loud"", then "entry 3 (fire): duplicates entry 1 for the same set name, type and power group".

A table with no problems converts exactly as before. The order is the same, and fields are copied unchanged apart from the type lookup and sound parsing, so `getDescriptors().mkString` in `ScrollItemFactory` and `getDescriptor` lookups see the same data. `getDescriptor`'s "SA descriptor not found" message is untouched. The `findDescriptor` comment now says that at most one descriptor can match, instead of "the first". The file header notes that all rows are checked before a load fails.

Callers will notice two things. Tables that loaded before but contain duplicate keys or negative delays now fail. Failure messages have a new text and shape. Both are what the task asks for. The cache logic is unchanged: a failed load leaves the cache as None, and the next call reads the file again.

Tests should pin down several cases. A clean table yields the same descriptors in the same order. Several bad rows are all reported in a single failure, with their entry numbers and set names. A duplicate names the earlier entry. NaN and negative delays are rejected while zero passes. A row with an unknown type and bad sounds reports both problems. And `parseSoundDescriptors` called directly still throws its original error.

@@ -3,13 +3,20 @@
  * by set name, animation type and power group. The first getDescriptors call runs
  * loadAndConstruct, which reads and parses the file under a timed stopwatch. constructDescriptors
  * then resolves each row's type name through AnimationTypes, and parseSoundDescriptors splits its
- * sounds column. The result stays cached until clearCache, after which the next call reloads the
+ * sounds column; all rows are checked before a load fails, so one error lists every bad row. The
+ * result stays cached until clearCache, after which the next call reloads the
  * file. getDescriptor and findDescriptor differ only in failing versus returning an empty Option
  * when nothing matches.
  */
 package tk.obdezo.shaeloarena.assets;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.read.ColumnBuilder;
 import app.read.ColumnReader;
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Returns the first descriptor whose set name and type equal the arguments (null matching only
-     * null) and whose power group is exactly the same, or None if there is none.
+     * Returns the descriptor whose set name and type equal the arguments (null matching only null)
+     * and whose power group is exactly the same, or None if there is none; loading rejects rows
+     * that repeat a key, so at most one descriptor can match.
      */
     public final Option<ScrollAnimationDescriptor> findDescriptor(final String setName, final AnimationType type, final int powerGroup) {
         return (Option)this.getDescriptors().find(new AbstractFunction1() {
@@ -147,14 +155,23 @@
     }
 
     /**
-     * Maps each CSV row to a descriptor in the same order; one unknown type name or bad sound
-     * entry stops the whole conversion.
+     * Maps each CSV row to a descriptor in the same order. Every row is checked before anything
+     * fails: unknown type names, malformed sounds, negative or NaN delays and rows repeating an
+     * earlier set name, type and power group are all collected, and a single failure lists each
+     * problem with the 1-based entry number and set name of its row.
      */
     public static Seq<ScrollAnimationDescriptor> constructDescriptors(Seq<ScrollAnimationDescriptorFromCsv> entries) {
+        final List<String> problems = new ArrayList<String>();
         final class DescriptorConstructor extends AbstractFunction1 implements Serializable {
+            // Entry number of the first row seen for each set name, type and power group.
+            private final Map<List<Object>, Integer> firstEntryByKey = new HashMap<List<Object>, Integer>();
+            private int entryNumber = 0;
+
             public final ScrollAnimationDescriptor apply(final ScrollAnimationDescriptorFromCsv csv) {
+                this.entryNumber += 1;
+                int problemsBefore = problems.size();
                 String setName = csv.getSetName();
-                TweenDsl dsl = TweenDsl.instance;
+                String where = ScrollAnimationDescriptors.describeEntry(this.entryNumber, setName);
                 AnimationTypes animationTypes = AnimationTypes.instance;
                 final String typeName = csv.getType();
                 // Picks the first registered type whose name equals the row's type string exactly.
@@ -174,13 +191,38 @@
                         return BoxesRunTime.boxToBoolean(false);
                     }
                 });
-                AnimationType type = (AnimationType)dsl.wrapOption(matchingType).orFail((new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"unknown type '", "'"}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{csv.getType()})));
+                if (matchingType.isEmpty()) {
+                    problems.add(where + (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"unknown type '", "'"}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{csv.getType()})));
+                }
                 int powerGroup = csv.getPowerGroup();
                 float frameDelay = csv.getFrameDelay();
                 float shakeDelay = csv.getShakeDelay();
+                ScrollAnimationDescriptors.checkDelay(problems, where, "frameDelay", frameDelay);
+                ScrollAnimationDescriptors.checkDelay(problems, where, "shakeDelay", shakeDelay);
+                // The key uses the type string as written; types are matched by exact name, so
+                // equal strings always resolve to the same type, known or not.
+                List<Object> key = Arrays.<Object>asList(setName, typeName, Integer.valueOf(powerGroup));
+                Integer firstEntry = this.firstEntryByKey.get(key);
+                if (firstEntry == null) {
+                    this.firstEntryByKey.put(key, Integer.valueOf(this.entryNumber));
+                } else {
+                    problems.add(where + (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"duplicates entry ", " for the same set name, type and power group"}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{firstEntry})));
+                }
+                Seq<ScrollAnimationSoundDescriptor> sounds = null;
+                try {
+                    sounds = ScrollAnimationDescriptors.parseSoundDescriptors(csv.getSounds());
+                } catch (Exception thrown) {
+                    String detail = thrown.getMessage() == null ? thrown.toString() : thrown.getMessage();
+                    problems.add(where + (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"bad sounds '", "': ", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{csv.getSounds(), detail})));
+                }
+                // A row with any problem yields no descriptor; the caller fails once every row
+                // has been checked, so the null never escapes.
+                if (problems.size() != problemsBefore) {
+                    return null;
+                }
                 // Set name, power group and delays are copied unchanged; only type and sounds are
                 // transformed.
-                return new ScrollAnimationDescriptor(setName, type, powerGroup, frameDelay, shakeDelay, ScrollAnimationDescriptors.parseSoundDescriptors(csv.getSounds()));
+                return new ScrollAnimationDescriptor(setName, (AnimationType)matchingType.get(), powerGroup, frameDelay, shakeDelay, sounds);
             }
 
             @Override
@@ -189,7 +231,39 @@
             }
         }
 
-        return (Seq)entries.map(new DescriptorConstructor(), (CanBuildFrom) Seq$.MODULE$.canBuildFrom());
+        // Mapping over a strict list guarantees every row is visited before problems is checked.
+        Seq descriptors = (Seq)entries.toList().map(new DescriptorConstructor(), (CanBuildFrom) Seq$.MODULE$.canBuildFrom());
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder((new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " problem(s) in scroll animation descriptors:"}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(problems.size())})));
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw ScrollAnimationDescriptors.<RuntimeException>rethrowUnchecked(TweenDsl.instance.failWith(message.toString()));
+        }
+        return descriptors;
+    }
+
+    /**
+     * Prefix for every problem found in one CSV row, e.g. "entry 3 (fire): ".
+     */
+    private static String describeEntry(int entryNumber, String setName) {
+        return (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"entry ", " (", "): "}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(entryNumber), setName}));
+    }
+
+    /**
+     * Records a problem when a delay is negative or NaN; zero is accepted.
+     */
+    private static void checkDelay(List<String> problems, String where, String column, float delay) {
+        // Written as a negated comparison so NaN is reported along with negative values.
+        if (!(delay >= 0.0F)) {
+            problems.add(where + (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " must be zero or more but is ", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{column, BoxesRunTime.boxToFloat(delay)})));
+        }
+    }
+
+    // Lets constructDescriptors throw whatever failWith produces without declaring it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
+        throw (T)thrown;
     }
 
     /**
@@ -238,7 +312,8 @@
                     return new ScrollAnimationSoundDescriptor((new StringOps(Predef$.MODULE$.augmentString((String)soundParts.apply(1)))).toFloat(), (String)soundParts.apply(0));
                 }
             } catch (Throwable thrown) {
-                // Passes any failure on unchanged, so callers see the original exception.
+                // Passes any failure on unchanged, so constructDescriptors can record its message
+                // against the row it came from.
                 throw rethrow(thrown);
             }
         }
